The intro video dialog gets only one chance to prepare its sample video. If copying the asset fails while the dialog opens, for example because storage is full, the preview stays dead until the dialog is opened again, and a partly written file may stay in the cache. If the cached file disappears while the dialog is open, a tap still starts the player with a path that leads nowhere. A tap on the preview should recover from both cases and then play the video. A failed copy should leave no file behind and urlStr empty. A normal opening should behave as it does today.

The dialog prepares its sample video in exactly one place, initData. It opens the preview_video.mp4 asset, writes it to a file of the same name in cacheDir, stores the path in urlStr and loads that path into ivPreView. Any exception is caught and printed. The click listener on ivPreView then looks only at urlStr: if it is not empty, VideoPreviewActivity starts, and otherwise nothing happens.

The first weakness is that a failure is final for this dialog. Suppose storage is full and the write throws after the first 1024 bytes of a 2500-byte asset. Under the present code the catch prints the trace, urlStr remains "", and a file holding the first 1024 bytes may stay in cacheDir. Every later tap finds urlStr empty and does nothing, even if the user has freed space in the meantime. The leftover file also occupies storage at the moment when storage is short.

The second weakness is the opposite case. The copy succeeds and urlStr holds a path ending in cache/preview_video.mp4, but the file sits in the cache directory, which the system or the user may clear at any time. The click listener does not notice this, because a non-empty string says only that a file once existed. VideoPreviewActivity is then started with a path to nothing, although the asset needed to rebuild the file is still in the app.

Both cases have the same remedy, which is to make the preparation repeatable and let a tap on the preview trigger it. I therefore move the copy out of initData into a private prepareVideo, which both initData and the click listener call. A small isVideoReady answers the question that the listener really has: urlStr is set and the file it names still exists. If the answer is no, the listener calls prepareVideo first, and then the existing check on urlStr decides whether the activity starts.

With the new code, a failed first copy leaves urlStr as "" and removes the 1024-byte remainder. Once space is available, the next tap finds isVideoReady false, copies the asset, loads the preview image and starts the activity in the same click. If the copy fails again, urlStr is still empty, the activity does not start, and the view becomes clickable again one second later for another attempt. In the cleared-cache case, the path is non-empty but the file is missing, so the same route rebuilds it before the player opens.

prepareVideo has to reset urlStr to "" at its start. Otherwise a failed second copy would leave the old path in place, and the listener would pass it to VideoPreviewActivity after all. The reset also makes the cleanup simple: in the catch, an empty urlStr means that the copy did not finish, so the file can be deleted. If the copy succeeds and only ImageLoader.load throws, urlStr is already set, the complete file stays, and the video can still be played.

One consequence deserves attention. urlStr is a public var, and today a failed copy keeps whatever value it had, whereas now it ends up empty. A successful copy overwrites any earlier value in both versions, so presetting it is probably not something anyone relies on, but whether other code assigns it still has to be checked. The File(urlStr).exists() test assumes that the value is a local path, which is what Uri.fromFile(file).path yields.

I considered copying to a temporary file and renaming it, so that an older good copy would survive a failure. That would need room for two videos for a short time, which makes failure more likely on exactly the devices that have the problem, and the older copy would not be used anyway. Deleting the old file first, as now, and removing an incomplete one afterwards is simpler and needs less space.

I also considered moving the copy to a background thread. That would change when the file and urlStr become available, and CommonScreensTest pairs this dialog with "preview_video.mp4", so it probably expects the file to be ready once the dialog has opened. I keep the copy synchronous. A recovering tap costs the same pause as opening the dialog, and isClickable is already false by then, so impatient taps do not start a second copy.

Some details must not shift. The window size is still set in initData after the copy attempt, whatever its outcome, and it is not repeated on a tap. The target file is now resolved just before the try, because the catch needs it. requireActivity throws only when the fragment is detached, and the click listener already depends on being attached. The asset name moves into a private constant, since the asset and the cached file must share it, and the comments that describe a single attempt need new wording.

Tests should pin down three behaviours. After a normal opening, urlStr names an existing file and a tap starts the activity. After the cached file is deleted with the dialog still open, a tap recreates the file and starts the activity with the same path. After a copy that fails, urlStr is empty and no preview_video.mp4 remains in cacheDir, and a tap made once the cause is gone starts the activity. The failure can probably be provoked by putting a non-empty directory at the target path, which can neither be deleted nor opened for writing; in that setup only the empty urlStr and the later recovery can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled preview_video.mp4 asset into the cache directory and loads it into the
- * preview view. Tapping the preview starts VideoPreviewActivity with the cached path, once one
- * exists. The confirm button only closes the dialog. Both buttons ignore further taps for one
+ * preview view. Tapping the preview starts VideoPreviewActivity with the cached path. If the copy
+ * failed earlier or the cached file is gone, the tap first copies the asset again.
+ * The confirm button only closes the dialog. Both buttons ignore further taps for one
  * second after a click.
  */
 package com.dorrono.common.page.dialog
@@ -19,6 +20,9 @@
 
 class UploaIntroVideoUrlDialog : BaseDialog<DialogUploadIntroVideoUrlBinding>() {
     companion object {
+        /** Name of the bundled asset and of its copy in the cache directory. */
+        private const val VIDEO_NAME = "preview_video.mp4"
+
         @JvmStatic
         fun newInstance(): UploaIntroVideoUrlDialog {
             val args = Bundle()
@@ -38,8 +42,9 @@
         return R.layout.dialog_upload_intro_video_url
     }
     /**
-     * Filled by initData only after the whole copy succeeds. While it is empty, the preview click
-     * skips starting the activity.
+     * Filled by prepareVideo only after the whole copy succeeds, and empty after a failed copy.
+     * If it is still empty after the preview click has tried the copy again, the click skips
+     * starting the activity.
      */
     var urlStr = ""
     override fun initView() {
@@ -55,6 +60,10 @@
         binding.ivPreView.apply {
             setOnClickListener {
                 isClickable = false
+                // The earlier copy failed, or the cache was cleared while the dialog was open.
+                if (!isVideoReady()) {
+                    prepareVideo()
+                }
                 if (urlStr.isNotEmpty()){
                     VideoPreviewActivity.start(requireActivity(), urlStr)
                 }
@@ -64,16 +73,38 @@
     }
 
     override fun initData() {
+        prepareVideo()
+        // The dialog window is sized to match the parent's width and wrap its content's height,
+        // whatever the outcome of the copy.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Tells whether the copy succeeded and its file still exists in the cache directory.
+     */
+    private fun isVideoReady(): Boolean {
+        return urlStr.isNotEmpty() && File(urlStr).exists()
+    }
+
+    /**
+     * Copies the asset into the cache directory and loads it into the preview view. Can be called
+     * again after a failure, which leaves urlStr empty and no incomplete file behind.
+     */
+    private fun prepareVideo() {
+        urlStr = ""
+        val file = File(requireActivity().cacheDir, VIDEO_NAME)
         try {
-            val inputStream = requireActivity().assets.open("preview_video.mp4")
-            val file = File(requireActivity().cacheDir, "preview_video.mp4")
+            val inputStream = requireActivity().assets.open(VIDEO_NAME)
             // A copy left from an earlier opening is deleted before the asset is written again.
             if (file.exists()) {
                 file.delete()
             }
             inputStream.use {
                 // use closes both streams even if read or write throws. The exception then reaches
-                // the catch below, and urlStr keeps its old value.
+                // the catch below, and urlStr stays empty.
                 FileOutputStream(file).use { fos ->
                     val buffer = ByteArray(1024)
                     var byteCount: Int
@@ -88,12 +119,10 @@
             ImageLoader.load(binding.ivPreView, urlStr)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An empty urlStr means that the copy did not finish, so its remainder is useless.
+            if (urlStr.isEmpty()) {
+                file.delete()
+            }
         }
-        // The dialog window is sized to match the parent's width and wrap its content's height,
-        // whatever the outcome of the copy.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
     }
 }
